NestedScrollableHost only looks at its first direct child when it decides whether the surrounding ViewPager2 may take a swipe. If the scrollable view sits deeper, such as a horizontal carousel inside a vertical list or a list inside a wrapper layout, the host does nothing and the pager takes the swipe. The host should also respect scrollable containers nested at any depth under the point where the finger went down, and release the gesture once none of them can move further. Layouts whose direct child scrolls along the pager's axis must keep working as they do now.

The host makes its decision from one view. updateParentIntercept gets the pager's orientation, asks canScrollChild about both directions, and returns if the answer is no twice. canScrollChild looks only at getChild(), which the header comment describes as the first child. Anything that scrolls below that child has no say in the outcome.

That is fine when the direct child is the thing being swiped. It fails when the direct child scrolls on the other axis, or doesn't scroll at all and only wraps something that does. A plain wrapper layout reports no scroll range of its own, so the host concludes there is nothing to protect. The early return then leaves the disallow flag untouched and the pager is free to take the swipe.

Take a horizontal pager whose host holds a full-size vertical list, with a carousel row inside that list starting 600 pixels down and 300 tall. A finger goes down at (500, 700). Today the list is asked canScrollHorizontally(1) and canScrollHorizontally(-1), both are false, and the method returns before it even stores the down position. The carousel can scroll, but it is never asked.

The information I need is which containers lie under the finger when it lands. So on ACTION_DOWN I walk the tree from the host downwards and remember every visible ViewGroup whose bounds contain the point. The scroll question then goes to the first child, as before, and to each remembered container. If any of them can move in the wanted direction, ancestors stay blocked.

In the example the walk finds the list, then converts the point into the list's coordinates and finds the carousel, where the finger is at local (500, 100). With more content to the right, the carousel answers true to canScrollHorizontally(1), so ancestors are blocked at the down event. If the finger then moves along the pager axis to x = 440, delta is -60, the flipped sign is 1, and the carousel still says yes. At its right end it says no, and the existing release of the flag lets the pager continue.

I capture the containers once per gesture instead of repeating the hit test on each move. Content moves under the finger: after a list has scrolled a little, the original down point may lie over a different row, and a fresh lookup would ask the wrong carousel. Capturing the containers doesn't freeze their answers, because canScrollHorizontally or canScrollVertically is still called on them for every event. Edges are therefore noticed as they are reached.

I considered searching for any scrollable descendant, regardless of where the finger is. That needs no coordinates, but it is wrong for a page with a carousel at the top and plain content below, since a swipe on the plain content would be held back from the pager for no reason. Position matters here, and the event already supplies it.

I also considered remembering only the innermost scrollable container. That breaks when an inner list has reached its edge but an outer one on the same axis can still move: the pager would be released too early. A list of containers, any one of which can keep the gesture, covers this case without special handling.

The walk descends into every child under the point, not only the topmost one. A transparent overlay that ignores touches should not hide the list beneath it, and at this stage I can't know which view will consume the event. The price is that a scrollable container fully covered by an opaque sibling can still hold the pager back. I accept that as the less harmful mistake.

Only ViewGroups are remembered below the host. A clipped text view can report a scroll range even though it doesn't respond to a drag, and counting it would make a vertical pager feel stuck over long text. The direct child stays exempt from this rule, because canScrollChild keeps asking it whatever its type. A scrollable leaf view deeper down, such as a multi-line input field, therefore behaves as it does now.

The coordinates need some care. Going from a parent to a child means adding the parent's scroll offset and subtracting the child's position. I use getX() and getY() for that position because they include translation, which animated or paged content often uses. With a scroll view scrolled by 900, a touch at y = 700 lands at 1600 in content that starts at 0, which is where the finger really is. Scaled or rotated children are not fully accounted for; handling them would take matrix inversion, and I don't think that is justified here.

The order inside updateParentIntercept has to change as well. At present the down position is stored after the early return, so a gesture that begins over content that can't scroll never updates it. The containers must be known before that check can be made, so the position and the containers are both recorded first. A side effect is that if content becomes scrollable during a gesture, later moves are measured from the real down point and not from an older one.

canScrollChild is public, so its signature and its answer stay as they are: still the first child only, still the flipped sign, still IllegalArgumentException for an unknown orientation. I move the orientation switch into a private helper that takes the view, so the child and the nested containers share one implementation. The remembered views are kept until the next ACTION_DOWN replaces them. They come from inside this host, so the reference lasts no longer than the host itself, although a removed row can be held a little longer than necessary.

Tests should use a horizontal pager and cover a carousel inside a vertical list, a horizontal list inside a plain wrapper, and a touch beside the carousel that leaves the flag alone. They should also check that ancestors are released when the carousel reaches its end, that a hidden container is ignored, and that a container inside a scrolled parent is found at its on-screen position. One more case should keep a directly scrollable child working when the finger lands outside its bounds, because the first child is still asked wherever the touch starts.

@@ -1,10 +1,10 @@
 /*
- * Hosts one scrollable child inside a ViewPager2 and decides, on each intercepted touch, whether
+ * Hosts scrollable content inside a ViewPager2 and decides, on each intercepted touch, whether
  * ancestors may take the gesture. onInterceptTouchEvent hands every event to
- * updateParentIntercept. That method finds the nearest ViewPager2 ancestor, asks canScrollChild
- * whether the first child can scroll along the pager's axis, and sets the parent's
- * disallow-intercept flag. downX and downY carry the down position from ACTION_DOWN to later
- * ACTION_MOVE events.
+ * updateParentIntercept. That method finds the nearest ViewPager2 ancestor, asks canScrollTouched
+ * whether the first child or any container under the finger can scroll along the pager's axis, and
+ * sets the parent's disallow-intercept flag. downX, downY and touched carry the down position and
+ * the containers found there from ACTION_DOWN to later ACTION_MOVE events.
  */
 package com.jalvetec.app.utils.ui;
 
@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * The containers below this host that lay under the finger at the last ACTION_DOWN, outer ones
+     * before the ones they hold.
+     */
+    private final List<View> touched = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +71,54 @@
      * opposite to the sign of {@code dir}.
      */
     public final boolean canScrollChild(int orientation, float dir) {
+        return canScroll(getChild(), orientation, dir);
+    }
+
+    /**
+     * Like {@link #canScrollChild}, but also true when any container under the finger can scroll.
+     * The child itself counts wherever the finger went down.
+     */
+    private boolean canScrollTouched(int orientation, float dir) {
+        if (canScrollChild(orientation, dir)) {
+            return true;
+        }
+        for (View v : touched) {
+            if (canScroll(v, orientation, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every visible container below {@code parent} that contains the point to the touched
+     * views. The point is given in the coordinates of {@code parent}.
+     */
+    private void collectTouched(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            // Leaf views are left out: a clipped text, for one, can report a scroll range without
+            // reacting to a drag.
+            if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - v.getX();
+            float childY = y + parent.getScrollY() - v.getY();
+            if (childX >= 0 && childX < v.getWidth() && childY >= 0 && childY < v.getHeight()) {
+                touched.add(v);
+                collectTouched((ViewGroup) v, childX, childY);
+            }
+        }
+    }
+
+    private static boolean canScroll(View v, int orientation, float dir) {
         // The sign is flipped, so dir -1 checks scrolling toward positive offsets, e.g.
         // canScrollHorizontally(1).
         int s = -(int) Math.signum(dir);
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                return child != null ? child.canScrollHorizontally(s) : false;
+                return v != null ? v.canScrollHorizontally(s) : false;
             case ViewPager2.ORIENTATION_VERTICAL:
-                View v = getChild();
                 return v != null ? v.canScrollVertically(s) : false;
             default:
                 throw new IllegalArgumentException();
@@ -86,15 +134,20 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // If the child cannot scroll either way along the pager axis, the intercept flag is left
-        // alone and the pager handles the gesture as usual.
-        if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, +1f)) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The check below depends on what lies under the finger, so this comes first.
+            downX = e.getX();
+            downY = e.getY();
+            touched.clear();
+            collectTouched(this, downX, downY);
+        }
+        // If neither the child nor a touched container can scroll either way along the pager axis,
+        // the intercept flag is left alone and the pager handles the gesture as usual.
+        if (!canScrollTouched(orientation, -1f) && !canScrollTouched(orientation, +1f)) {
             return;
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
                 // Disallowing at once keeps the pager from taking the gesture before its direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,11 +176,11 @@
                     } else {
                         float delta = wasVpHorizontal ? (e.getX() - downX) : (e.getY() - downY);
 
-                        boolean childCantScrollFurther = !canScrollChild(orientation, delta);
+                        boolean childCantScrollFurther = !canScrollTouched(orientation, delta);
 
                         // For a move along the pager axis, ancestors stay blocked while the child
-                        // can still scroll in the finger's direction. They are released once the
-                        // child reaches its edge.
+                        // or a touched container can still scroll in the finger's direction. They
+                        // are released once all of them have reached their edge.
                         getParent().requestDisallowInterceptTouchEvent(!childCantScrollFurther);
                     }
                 }
